The params table's row wrappers can fall out of step with its rows whenever two rows share an index. When a new row arrives with an index that is already wrapped, it is deleted from the table but still gets a wrapper. If several wrappers match, it is deleted more than once. Rebuilding after the table changes wraps every row, even ones whose index is already taken. Both paths should keep exactly one wrapper per index, and no wrapper for a row that is no longer in the table, so lookups by index reach the row that is really there.

The class keeps `rowInfoList` in step with an `SnmpTargetParamsTable` through two paths. `setMibEntry` clears the list and wraps every row of the inherited `table`. `onRowAdded` wraps one new row. The only rule about duplicate indexes is in `onRowAdded`, and it does not hold.

Its loop walks every wrapper and calls `table.deleteRow(row)` for each one whose index compares equal to the new row's index. After the loop, `addRowInfo(rowInfo)` runs no matter what. A rejected row is therefore removed from the table yet still wrapped, and the list ends up with two wrappers for that index, one of them for a row the table no longer holds. The loop also does not stop at the first match. If the list already holds two wrappers with that index, the same row is passed to `deleteRow` twice.

Take an example. The list holds one wrapper for index X, and a row C with index X is added. Today `deleteRow(C)` runs once and a wrapper for C is appended, so the list holds two X wrappers and only one of their rows is in the table. After the change, `deleteRow(C)` runs once, the method returns, and the list holds one X wrapper, which matches the table.

The rebuild path never looks at indexes. If the table handed to `setMibEntry` holds rows A and B with the same index X, today's loop wraps both, and the list again has two X wrappers. Both rows do exist in the table here, but the table breaks the same rule that `onRowAdded` enforces, and an index lookup through the list has two candidates. I want the two paths to agree: the first row seen for an index keeps its wrapper, and any later row with that index is treated as a rejected duplicate, just as a late arrival is in `onRowAdded`.

Both paths need the same question answered: is there already a wrapper with this index? I answer it once, in a private helper `findRowInfo(SnmpOID index)`. It walks `rowInfoList` with the same `SnmpOIDUtil.compare(...) == 0` test the current loop uses and returns the position of the first match, or -1 if there is none. It is private, so nothing outside the class can start relying on it. `onRowAdded` then does one lookup. On a hit it calls `table.deleteRow(row)` a single time and returns before `addRowInfo`; otherwise it appends the wrapper as it does today. The cast failure still prints its stack trace and becomes an `IllegalArgumentException`, because the cast stays inside the same `try`.

In `setMibEntry` I cannot delete duplicates from the table while walking it. The loop indexes `table.getRows()` by position, and removing an element would shift the later rows under it and skip one. Instead I collect the duplicate entries in a local `Vector` during the walk and pass each one to `table.deleteRow` once the walk is done. That needs an import of `java.util.Vector`. The cast to `SnmpTargetParamsEntry` stays, so a foreign row still fails the cast and becomes `IllegalArgumentException` as today. For the A/B example, the rebuild now wraps A, collects B, and then deletes B, leaving one row and one wrapper for X.

I also thought about not touching the table during the rebuild and simply leaving B unwrapped. That would leave a row in the table that the list does not know about, which is the very mismatch this change is meant to remove. It would also make the rebuild disagree with `onRowAdded`, which already deletes duplicates. The collect-then-delete approach keeps one rule everywhere.

`validateCache` currently calls `getMibEntry()` twice: once to compare against the cached `snmpTargetParamsTable` and once to pass to `setMibEntry`. With a parent set, each call looks the table up again through `snmpTargetObjectsInfo`, so in principle the table that is installed need not be the one that was compared. I read it once into a local and use it for both the comparison and the rebuild. For a table that does not change between the two calls, the behaviour is identical.

One thing still has to be checked: how the base class reacts to `deleteRow`. `onRowAdded` already calls `deleteRow` and then, today, appends a wrapper, so the base class probably does not remove wrappers from `rowInfoList` on deletion by index. If it did, deleting a duplicate could also remove the surviving wrapper with the same index. The new rebuild relies on the same assumption the existing code already makes, so I am not adding a new dependency, but it should be confirmed. I also assume `getIndex()` yields an `SnmpOID`, which fits `createRow(SnmpOID index)` and the existing call to `SnmpOIDUtil.compare`.

A few edge cases. An empty table rebuilds to an empty list and deletes nothing. A table with distinct indexes rebuilds exactly as before, in the same order, because non-duplicates still go through `addRowInfo` in row order. A new row whose index is unused is wrapped as before. The header comment at the top of the file describes both paths, so I extend it to state the one-wrapper-per-index rule. The comment inside `setMibEntry` gains a sentence on why deletion waits until after the walk. The old comment in `onRowAdded` saying `addRowInfo` still runs after a match becomes false, so it is replaced.

The constructor calls used elsewhere in the program, `new SnmpTargetParamsTableInfo(snmpTargetObjects.getSnmpTargetParamsTable(), this)` and the same shape in the jobs test, are untouched and build the same object. The only difference they can see arises when duplicate indexes are present.

A test should pin down four things. Adding a row whose index is already wrapped leaves the list size unchanged and removes the row from the table exactly once, even when the list somehow holds two matches. Rebuilding from a table with two rows sharing an index yields one wrapper and one remaining row, namely the earlier one. Rebuilding from a table with distinct indexes yields wrappers in row order, as today. Passing a row that is not an `SnmpTargetParamsEntry` to `onRowAdded` still throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * parent's current SnmpTargetObjects entry. validateCache compares that current table with the
  * cached reference and, if it has changed, calls setMibEntry to rebuild every row wrapper. New
  * rows are wrapped in onRowAdded, and rows created from an index come from
- * SnmpTargetParamsEntryInfo.createRow.
+ * SnmpTargetParamsEntryInfo.createRow. Both paths keep at most one wrapper per index: a row whose
+ * index is already wrapped is deleted from the table and gets no wrapper of its own.
  */
 package com.mileno.snmp.mibs.target;
 
@@ -13,6 +14,7 @@
 import com.mileno.snmp.agent.SnmpRCDMibTableInfo;
 import com.mileno.snmp.core.smi.SnmpOID;
 import com.mileno.snmp.util.SnmpOIDUtil;
+import java.util.Vector;
 
 /** java 
 
@@ -64,10 +66,22 @@
       super.setMibEntry((SnmpTargetParamsTable)mibEntry);
       snmpTargetParamsTable = (SnmpTargetParamsTable)mibEntry;
       // The wrapper list is cleared and rebuilt from the inherited table's rows, so no wrapper
-      // from a previous table remains.
+      // from a previous table remains. A row whose index is already wrapped by an earlier row is
+      // not wrapped; it is collected and deleted from the table once the walk is over, so the
+      // rows being walked do not shift under the loop.
       rowInfoList.removeAllElements();
+      Vector duplicates = new Vector();
       for(int i=0; i < table.getRows().size(); i++) { 
-        addRowInfo(new SnmpTargetParamsEntryInfo((SnmpTargetParamsEntry)table.getRows().elementAt(i)));
+        SnmpTargetParamsEntry entry = (SnmpTargetParamsEntry)table.getRows().elementAt(i);
+        SnmpMibTableRowInfo rowInfo = new SnmpTargetParamsEntryInfo(entry);
+        if(findRowInfo(rowInfo.getIndex()) >= 0) {
+          duplicates.addElement(entry);
+        } else {
+          addRowInfo(rowInfo);
+        }
+      }
+      for(int i=0; i < duplicates.size(); i++) {
+        table.deleteRow((SnmpMibTableRow)duplicates.elementAt(i));
       }
     } catch(ClassCastException e) {
       e.printStackTrace();
@@ -77,23 +91,33 @@
   }
   // overrides
   protected void validateCache() {
-    if(getMibEntry() != snmpTargetParamsTable) {
-        setMibEntry(getMibEntry());
+    // The table is looked up once, so the one compared is the one installed.
+    Object current = getMibEntry();
+    if(current != snmpTargetParamsTable) {
+        setMibEntry(current);
     }
+  }
+
+  // Returns the position in rowInfoList of the wrapper whose index equals the given one, or -1
+  // when no wrapper has that index.
+  private int findRowInfo(SnmpOID index) {
+    for(int i=0; i < rowInfoList.size(); i++) {
+      if(SnmpOIDUtil.compare(index, ((SnmpMibTableRowInfo)rowInfoList.elementAt(i)).getIndex()) == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // overrides
   public void onRowAdded(SnmpMibTableRow row) {
     try {
       SnmpMibTableRowInfo rowInfo =  new  SnmpTargetParamsEntryInfo((SnmpTargetParamsEntry)row);
-      //check the rowInfo against the rowInfoList 
-      //if this row already exist, delete it from the table
-      for(int i=0; i < rowInfoList.size(); i++) {
-        // When an existing wrapper has an equal index (compare returns 0), the newly added row is
-        // passed to table.deleteRow; addRowInfo still runs after the loop.
-        if(SnmpOIDUtil.compare(rowInfo.getIndex(), ((SnmpMibTableRowInfo)rowInfoList.elementAt(i)).getIndex()) == 0) {
-          table.deleteRow(row);
-        }
+      // A row whose index is already wrapped is deleted from the table once and gets no wrapper,
+      // so the list keeps a single wrapper per index and wraps no row that has left the table.
+      if(findRowInfo(rowInfo.getIndex()) >= 0) {
+        table.deleteRow(row);
+        return;
       }
       addRowInfo(rowInfo);
     } catch(ClassCastException e) {
